Several rules these tests describe are only exercised where nothing competes. No variable that is set also carries a default, no forwarded port has attributes both under its whole entry and under its port number, and only one folder name is checked. The only cycle is two features naming each other, and no features form a longer chain. Code that got the precedence or the ordering wrong could still pass. Please cover the competing cases, longer chains and cycles, and all folder names, keeping every present check, so that such a mistake shows up as a failing test.

The common weakness in these tests is that they state a priority between two sources but feed in only one of them. An assertion of that kind passes whichever source the code prefers. I want inputs where both sources are present and give different answers, so that the expected value shows which one wins.

The variable expansion is the smallest case. At present `A` refers to `HOME_X` without a default and expands to `/home/x`, while `B` refers to `MISSING` with a default and expands to `fallback`. An expander that always used a default when one is written would satisfy both. I add `D`, which is `HOME_X` with the default `fallback`, and expect `/home/x`. The faulty expander would return `fallback` for `D` and fail. The comment above the assertion only speaks of missing variables, so it has to cover this rule too.

The port lookup has the same gap. The comment says that attributes are looked up under the whole entry first and then under the port number, but the present attributes have only the keys `3000` and `5432`. For `db:5432` the lookup gives the label `db` in either order, because nothing is stored under the whole entry. I add attributes under both `6379` and `cache:6379`, with the labels `any cache` and `main cache`. The entry `cache:6379` must now yield `main cache`, and a reversed lookup would yield `any cache`.

I also forward `replica:6379`, which has no attributes of its own and must still get `any cache`. Together the two entries show that specific attributes affect only their own entry, although both share a port. I keep this in the existing port test rather than writing a second one, because the existing comment already states the rule and the model only needs two more entries. The key list grows with them, so it still checks that the order of `forwardPorts` is kept.

For features, the present test checks the order twice but looks at `featureFolderName` only once, for `a` after the second call. The name `2-a` also equals the last position, so a wrong number on the other two features would go unnoticed. I check all three names after each ordering. The first gives `0-c`, `1-a`, `2-b`, and the one with `./b` pinned gives `0-b`, `1-c`, `2-a`. Every feature changes position between the two calls, so a number left over from the first call is caught as well. This relies on the other two names being built like `2-a`, from the position and the id, which is very probably so.

The ordering itself is tested with a single `installsAfter` link, from `a` to `c`. Code that only looked one step ahead might pass that. I add a chain in which `x` names `y` and `y` names `z`, so `z`, `y`, `x` is the only valid order. I run it for three different input orders, because an input that already lists `z` first would prove little on its own. The bare names in `installsAfter` follow the existing cycle case, where `./x` and `./y` refer to each other as `x` and `y`.

The cycle check has a similar limit, since two features naming each other could be found by comparing pairs. I add a cycle through three features, where no two name each other directly. I also add the two-feature cycle next to an unrelated `./w`, because an ordering that installs what it can and silently drops the rest would be wrong. All three cases expect the same `IllegalStateException` as the present one.

These cases do not belong in one long test, since a failure in the first ordering would hide the results for chains and cycles. I therefore split the chain and the cycles into tests of their own. The local function `feature` then has to become a private method of the class, with the same parameters and the same construction. The name of the remaining test no longer mentions cycles, because that check moves to its own test.

I leave out pinning a feature that itself names an unpinned one. The present lines only pin `./b`, which names nothing, so they do not settle which rule should win there. Guessing an expected order would turn an assumption into a requirement. The new cases stay within rules that the existing comments and assertions already state or clearly imply, and no existing check is weakened.

@@ -20,7 +20,7 @@
     val model = DevcontainerJsonModel.fromString("""
       {
         "workspaceMount": "source=${'$'}{localWorkspaceFolder},target=/src/${'$'}{localWorkspaceFolderBasename},type=bind",
-        "containerEnv": {"A": "${'$'}{localEnv:HOME_X}", "B": "${'$'}{localEnv:MISSING:fallback}", "C": "${'$'}{containerEnv:PATH}"},
+        "containerEnv": {"A": "${'$'}{localEnv:HOME_X}", "B": "${'$'}{localEnv:MISSING:fallback}", "C": "${'$'}{containerEnv:PATH}", "D": "${'$'}{localEnv:HOME_X:fallback}"},
         "remoteEnv": {"W": "${'$'}{containerWorkspaceFolderBasename}", "ID": "${'$'}{devcontainerId}"},
         "forwardPorts": [8080, "db:5432"]
       }
@@ -33,9 +33,9 @@
     // ${localWorkspaceFolderBasename} becomes "proj", the last segment of /local/proj.
     assertEquals("/src/proj", normalized.workspaceMount!!.target)
     assertEquals("bind", normalized.workspaceMount!!.type)
-    // A missing local variable takes the text after its second colon; containerEnv references are
-    // left as written.
-    assertEquals(mapOf("A" to "/home/x", "B" to "fallback", "C" to "\${containerEnv:PATH}"), normalized.containerEnv)
+    // A missing local variable takes the text after its second colon, while one that is set keeps
+    // its own value even with a default; containerEnv references are left as written.
+    assertEquals(mapOf("A" to "/home/x", "B" to "fallback", "C" to "\${containerEnv:PATH}", "D" to "/home/x"), normalized.containerEnv)
     assertEquals(mapOf("W" to "proj", "ID" to "id1"), normalized.remoteEnv)
     // Setting workspaceMount does not fill in workspaceFolder.
     assertNull(normalized.workspaceFolder)
@@ -44,32 +44,62 @@
   @Test
   fun `forwarded ports take their attributes by entry, then by port`() {
     val model = DevcontainerJsonModel.fromString("""
-      {"forwardPorts": [3000, "db:5432", 9000], "portsAttributes": {"3000": {"label": "web"}, "5432": {"label": "db"}}}
+      {
+        "forwardPorts": [3000, "db:5432", 9000, "cache:6379", "replica:6379"],
+        "portsAttributes": {
+          "3000": {"label": "web"}, "5432": {"label": "db"},
+          "6379": {"label": "any cache"}, "cache:6379": {"label": "main cache"}
+        }
+      }
     """)
     // Attributes are looked up first under the whole entry and then under its port number, so
     // "db:5432" finds the "5432" attributes and 9000 gets none.
     val ports = model.associateForwardPortsWithAttributes()
-    assertEquals(listOf("3000", "db:5432", "9000"), ports.keys.toList())
+    assertEquals(listOf("3000", "db:5432", "9000", "cache:6379", "replica:6379"), ports.keys.toList())
     assertEquals("web", ports["3000"]!!["label"].asText())
     assertEquals("db", ports["db:5432"]!!["label"].asText())
     assertNull(ports["9000"])
+    // Both entries share port 6379, but only "cache:6379" has attributes of its own, and they win
+    // over those of the port.
+    assertEquals("main cache", ports["cache:6379"]!!["label"].asText())
+    assertEquals("any cache", ports["replica:6379"]!!["label"].asText())
   }
 
+  // Each feature takes its id from the parsed reference and installs after the given names.
+  private fun feature(ref: String, vararg after: String) =
+    DevcontainerFeature(DevcontainerResource.parse(ref).ref, DevcontainerFeature.FeatureConfig(DevcontainerResource.parse(ref).ref.id, installsAfter = after.toList()), null)
+
   @Test
-  fun `features install after what they name, pinned ones first, a cycle fails`() {
-    // Each feature takes its id from the parsed reference and installs after the given names.
-    fun feature(ref: String, vararg after: String) =
-      DevcontainerFeature(DevcontainerResource.parse(ref).ref, DevcontainerFeature.FeatureConfig(DevcontainerResource.parse(ref).ref.id, installsAfter = after.toList()), null)
+  fun `features install after what they name, pinned ones first, and number their folders in that order`() {
     val a = feature("ghcr.io/org/features/a:1", "ghcr.io/org/features/c")
     val b = feature("./b")
     val c = feature("https://example.invalid/x/devcontainer-feature-c.tgz")
     // a names c in installsAfter, so c comes before a; with nothing pinned, the order is c, a, b.
     assertEquals(listOf("c", "a", "b"), orderFeatures(listOf(a, b, c), null).map { it.ref.id })
+    assertEquals(listOf("0-c", "1-a", "2-b"), listOf(c, a, b).map { it.featureFolderName })
     // Pinning ./b moves it to the front, ahead of the installsAfter order.
     assertEquals(listOf("b", "c", "a"), orderFeatures(listOf(a, b, c), listOf("./b")).map { it.ref.id })
-    // After the second ordering a is at index 2, which matches the "2-" prefix of its folder name.
-    assertEquals("2-a", a.featureFolderName)
+    // The prefix of a folder name is the index in the latest ordering, so all three have changed.
+    assertEquals(listOf("0-b", "1-c", "2-a"), listOf(b, c, a).map { it.featureFolderName })
+  }
+
+  @Test
+  fun `a chain of features installs from its far end, whatever order they are listed in`() {
+    val x = feature("./x", "y")
+    val y = feature("./y", "z")
+    val z = feature("./z")
+    for (listed in listOf(listOf(x, y, z), listOf(y, x, z), listOf(z, y, x))) {
+      assertEquals(listOf("z", "y", "x"), orderFeatures(listed, null).map { it.ref.id })
+    }
+  }
+
+  @Test
+  fun `a cycle of features fails, also a longer one or one beside other features`() {
     // x and y each name the other, which forms a cycle.
     assertFailsWith<IllegalStateException> { orderFeatures(listOf(feature("./x", "y"), feature("./y", "x")), null) }
+    // Here no two features name each other directly.
+    assertFailsWith<IllegalStateException> { orderFeatures(listOf(feature("./x", "y"), feature("./y", "z"), feature("./z", "x")), null) }
+    // w could be installed, but that does not save the other two.
+    assertFailsWith<IllegalStateException> { orderFeatures(listOf(feature("./w"), feature("./x", "y"), feature("./y", "x")), null) }
   }
 }
